A popup menu gives no hint which of its items is the current choice. Every row looks alike, and a long list always opens at the top, so someone picking from many options has to remember what is active and hunt for it. Callers should be able to say which item is current, have it stand out, be announced as selected, and be in view on opening. Menus that name no current item stay as they are.

The popup takes the items, a click callback and `showIcons`, and nothing in that constructor lets a caller say that one item is already in force. The content is a plain `ScrollView` around the list, returned with its scroll position untouched, so it starts at offset 0. For an action menu that is fine. For a menu that picks one of several values it is a gap, and callers such as the equalizer presets screen probably use it that way.

The click callback already identifies an item by its title resource, so I use the same key for the current item: a `selectedTitle` that defaults to 0, meaning none. An index would be unambiguous, but the caller would then have to translate between the title it got back from the last click and a position. The cost is that two items with the same title look the same to this lookup, so I mark only the first match. The parameter goes last with a default, so existing constructor calls keep compiling and keep their meaning.

For the look I choose bold text. An accent colour would need a theme value that I would have to check first, and a tick would compete with the start icon. I also set `isSelected`, which accessibility services read, so the state does not rest on font weight alone. Both are applied once the rows exist, by taking the child at the matching index, as each item adds one row. With no match the index is -1, `getChildAt` gives null, and neither the styling nor the scrolling happens.

Scrolling needs real sizes, which do not exist while the content is being built. I therefore wait for the first layout of the `ScrollView`, remove the listener at once so that a later layout does not pull the user back, and centre the row. Take 20 rows of 120 px in a 600 px viewport. With the item at index 10 current, the menu opens at offset 0 today and the row, whose top is at 1200, is out of sight. With the new code the target is 1200 - (600 - 120) / 2 = 960, and the row sits in the middle. For index 1 the target is -120, and for index 19 it is 2040; `ScrollView.scrollTo` clamps these to 0 and 1800. A list shorter than the viewport stays at 0. It still has to be checked that the card gives the scroll view its final height on that first layout.

A test should pin down that leaving the argument out, or passing a title no item has, leaves every row unselected and the offset at 0; that a match makes exactly one row bold and selected, even with a duplicated title; and that the offsets for a middle, an early and the last row come out as above. It should also scroll by hand after opening, force another layout, and find the position kept.

@@ -6,6 +6,7 @@
 package app.simple.felicity.decorations.views
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -19,6 +20,9 @@
 /**
  * A popup menu shown over the container next to [anchor]: a scrollable list of [items]. A click
  * dismisses the popup and reports the item's title resource to [onMenuItemClick].
+ *
+ * The item whose title resource is [selectedTitle] is shown in bold as the current choice, and the
+ * list opens scrolled to it. 0 means that no item is current.
  */
 class SharedScrollViewPopup(
         container: ViewGroup,
@@ -26,7 +30,8 @@
         private val items: List<PopupMenuItem>,
         private val onMenuItemClick: (Int) -> Unit,
         onDismiss: () -> Unit = {},
-        private val showIcons: Boolean = true
+        private val showIcons: Boolean = true,
+        private val selectedTitle: Int = 0
 ) : SharedDialogPopup(container, anchor, onDismiss) {
 
     override fun createContent(card: FrameLayout): View {
@@ -64,9 +69,32 @@
             // Full width, so the whole row takes the tap and shows the highlight.
             list.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         }
+        // Only the first match is marked, since items that share a title cannot be told apart.
+        val selectedIndex = if (selectedTitle != 0) items.indexOfFirst { it.title == selectedTitle } else -1
+        // getChildAt returns null for -1, and then no row is marked.
+        val selectedRow = list.getChildAt(selectedIndex) as? TextView
+        selectedRow?.apply {
+            setTypeface(typeface, Typeface.BOLD)
+            // Lets accessibility services announce the row as selected.
+            isSelected = true
+        }
         return ScrollView(context).apply {
             isVerticalScrollBarEnabled = false
             addView(list)
+            if (selectedRow != null) {
+                // Sizes are known only after layout. The listener runs once, so later layouts keep
+                // the position the user scrolled to.
+                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                            view: View, left: Int, top: Int, right: Int, bottom: Int,
+                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        view.removeOnLayoutChangeListener(this)
+                        // Centres the row. ScrollView clamps the offset at both ends of the list.
+                        scrollTo(0, selectedRow.top - (height - selectedRow.height) / 2)
+                    }
+                })
+            }
         }
     }
 }
